The app registers three notification channels, and Android's notification settings show them as one flat list. Coin rewards sit beside two kinds of reminder with nothing to tell them apart. Someone who wants rewards but no reminders has to find and switch off each reminder channel separately.

Please present rewards and reminders as two named sections in the system settings, with a short Persian explanation where Android supports one, so all reminders can be handled together. Installs that already have the channels should get the sections too. Channel ids and the way channels are set up from the app must stay unchanged.

The present code builds three channel objects and passes them to the NotificationManager one at a time: coinChannel, inactivityChannel, goalReminderChannel. None of them gets a group before it is registered, so the system has no idea that two belong together and one does not. The variable names carry that distinction, but the settings screen only has what the channels themselves declare. A user tired of reminders must work out which entries are reminders and deal with each one.

Android already has a concept for this, NotificationChannelGroup, available from API 26 just like channels. A group gives its channels a heading in the settings, and from API 28 the user can block a whole group with one switch. The alternative that the code suggests is to fold the two reminder channels into one. I reject that: notifications are routed by channel id, so a retired id would probably break whatever posts to it, and the user would lose the choice between inactivity and goal reminders. Groups add the coarse control and keep the fine one.

I use two groups rather than a single one for reminders. If only the reminders were grouped, the coin channel would be left over, and the system tends to list ungrouped channels under a generic heading of its own. A rewards group with one channel looks slightly thin, but it gets a proper name and has room for later reward channels. The group ids are private constants, since each is needed more than once, once to create the group and again for every channel assigned to it, and a mismatch between these uses would be fatal.

That makes order the main trap. Registering a channel whose group is unknown throws IllegalArgumentException, so both groups must be created before the first createNotificationChannel call. I put the group creation and the three assignments directly above the registration, where the dependency is easy to read. The existing comment about registering all channels before posting remains correct.

Existing installs need some thought, because the header rightly warns that a repeated call does not change a channel's sound or raise its importance. Group membership behaves differently: Android accepts a group for an existing channel as long as that channel has none yet. Today's channels have none, so the next call places them in their sections without new ids. The reverse also holds: once assigned, a channel is not moved by a later call, so the group ids have to be treated as permanent. I note both facts in comments, since the header would otherwise suggest that nothing about an existing channel can change.

Group descriptions only arrive with API 28, two levels after groups themselves, so setting one unconditionally would fail on API 26 and 27. The helper that creates the groups therefore checks for P before it touches either description. The helper itself runs only inside the existing Oreo branch, and I mark it with TargetApi so that lint knows its minimum level. That annotation comes from the platform, so no dependency is needed.

Take a device on API 34. Under the present lines, reading back any of the three channels gives a null group. Under the new lines the coin channel reports "rewards_group", the other two report "reminders_group", and both groups carry a name and a description. On API 27 the memberships are the same, but the groups have names only. On API 25 the version check still skips everything, as it does now. MainActivity calls createNotificationChannels with the application context, and that call compiles and behaves as before, apart from the sections that appear in settings.

A test should call the method at API 28 or later and check that exactly two groups exist, that each channel has the expected group, and that both reminder channels share one. A second call should leave the same two groups and three channels. A case that first registers a channel without a group and then calls the method would pin down the upgrade path, though it is worth checking on a real device or emulator as well, because a simulated manager may simply replace the stored channel. A run at API 26 should show that the description guard holds.

@@ -6,10 +6,16 @@
  * notifications to the settings made here. Calling it again with an existing id does not change
  * that channel's sound or raise its importance; Android keeps those as first created or as the
  * user set them.
+ *
+ * The channels are sorted into two groups, rewards and reminders, which the system settings show
+ * as separate sections. A channel that has no group yet does take one on a repeated call, so
+ * installs that created their channels before the groups existed are sorted as well.
  */
 package com.example.fitnessappfinal
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -18,8 +24,14 @@
 
 object NotificationHelper {
 
+    // Group ids are permanent, like channel ids: Android does not move a channel that already has
+    // a group, so these strings must stay the same between releases.
+    private const val REWARDS_GROUP_ID = "rewards_group"
+    private const val REMINDERS_GROUP_ID = "reminders_group"
+
     /**
-     * Creates all necessary notification channels for the app.
+     * Creates all necessary notification channels for the app, sorted into a rewards group and
+     * a reminders group.
      */
     fun createNotificationChannels(context: Context) {
         // Check if the Android version is Oreo (API 26) or newer, as channels are required.
@@ -61,6 +73,13 @@
                 setSound(soundUri, audioAttributes)
             }
 
+            // The groups have to exist first: registering a channel that names an unknown group
+            // throws IllegalArgumentException.
+            createChannelGroups(manager)
+            coinChannel.group = REWARDS_GROUP_ID
+            inactivityChannel.group = REMINDERS_GROUP_ID
+            goalReminderChannel.group = REMINDERS_GROUP_ID
+
             // Register the channels with the system
             manager.createNotificationChannel(coinChannel)
             manager.createNotificationChannel(inactivityChannel)
@@ -69,4 +88,21 @@
             manager.createNotificationChannel(goalReminderChannel)
         }
     }
+
+    /**
+     * Creates the groups under which the system settings list the channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelGroups(manager: NotificationManager) {
+        val rewardsGroup = NotificationChannelGroup(REWARDS_GROUP_ID, "جوایز")
+        val remindersGroup = NotificationChannelGroup(REMINDERS_GROUP_ID, "یادآوری‌ها")
+
+        // Group descriptions exist only from API 28; older versions show just the name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rewardsGroup.description = "اعلانات مربوط به جوایز دریافتی"
+            remindersGroup.description = "یادآوری‌های مربوط به فعالیت و اهداف روزانه"
+        }
+
+        manager.createNotificationChannelGroups(listOf(rewardsGroup, remindersGroup))
+    }
 }
